WinterStormSettings spells out the same presence-flag handling by hand for each of its three nullable fields, type, priority and severities, both when writing to a Parcel and when reading back. The repetition hides what each field really stores, forces `!!` on properties that were just checked for null, and lets the two sides drift apart if one copy is changed alone. State the presence-flag convention once for each direction, so that every field shows only its own payload. The parcel layout, the field order and the values read back must stay exactly as they are.

In `writeToParcel`, `type`, `priority` and `severities` each go through the same branch: if the property is null, write 0, otherwise write 1 and then the payload. `createFromParcel` mirrors this with three copies of `if (parcel.readInt() == 0) null else ...`. The convention is simple, but it is stated six times, and only the payload differs from one copy to the next. A reader has to compare the branches to confirm that they really agree.

The cost is more than length. A Parcel carries no field names, so a write branch that forgets its flag, or a read that skips one, shifts everything after it. With the flag handling copied per field, a new nullable property means copying the branch again on both sides and getting the 0 and the 1 right each time. I want that decision made in one place per direction.

The `!!` operators are a symptom of the same structure. The fields are `var` properties, so Kotlin does not smart-cast them after the null check, and the code has to read the property again and assert that it is not null. If each value is passed as a parameter instead, the null check applies to a stable local, and the payload code receives a non-null value. As a small side effect, each nullable property is read once per write. Today a property set to null by another thread between the check and the `!!` would throw after the 1 had already been written. I don't claim thread safety from this, because the three fields can still change relative to one another.

I add two private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes the payload; the second takes a lambda that reads it. Both are `inline`, so the lambdas add no function objects, and the private visibility keeps them out of the package's API. I put them together above the class, because they are two halves of one convention and should be read side by side. Their type parameter is bounded by `Any`, so a payload lambda never has to deal with null itself.

A simpler-looking option is `parcel.writeValue` and `readValue`, which already accept null. I reject it because `writeValue` adds its own type tag to the stream, so the layout would no longer be the plain 0 or 1 followed by the payload. Writing the type by ordinal would also shorten the code, but it would change the payload, and the comment in the type branch describes the name-based form on purpose. Neither belongs in a refactor that must leave the stream alone.

Take settings with `enabled` true, `type` null, `priority` 3 and `severities` null. The present code writes the ints 1, 0, 1, 3, 0. With the helpers, `enabled` still writes 1 directly, `type` writes 0, `priority` writes 1 and then 3, and `severities` writes 0, so the sequence is identical. On the way back, the first int gives true, the 0 gives a null type, the 1 leads to reading 3, and the last 0 gives null severities.

The empty list is the case most easily broken by a shortcut. With `enabled` false, `type` and `priority` null and an empty `severities`, the ints are 0, 0, 0, 1, 0: the fourth says that the list is present and the fifth is its size. That holds before and after, because `writeNullable` tests only for null and the size is still written inside the payload. `readNullable` also keeps the exact `== 0` comparison, so any non-zero flag still counts as present.

The constructor arguments stay in the same order, and Kotlin evaluates them left to right, so the reads consume the stream as they do now. The severities payload still builds its `ArrayList` the same way inside the lambda. The header comment describes the presence int, so I extend it to say which functions handle it. Elsewhere in the program, `WinterStormView` holds a nullable list of these settings and `configureWinterStormLegends` accepts one; the constructor and the property types they depend on don't change.

A test should round-trip three objects: one with every nullable field set, one with all of them null, and one with an empty severity list that must not come back as null. It should also read the raw ints for the `priority` 3 example and expect 1, 0, 1, 3, 0, because a round trip alone would pass even if both directions changed their format together. Such a test needs a working `Parcel`, so it probably has to run on a device or under an Android test runtime.

@@ -1,13 +1,33 @@
 /*
  * Holds winter storm settings (an enabled flag plus an optional type, priority and list of
  * severities) and flattens them into an Android Parcel. Each nullable field is preceded by a 0/1
- * presence int. The severity list also writes a count and then each element's own parcel form, and
- * createFromParcel consumes this stream in the same order.
+ * presence int, which writeNullable writes and readNullable reads back. The severity list also
+ * writes a count and then each element's own parcel form, and createFromParcel consumes this
+ * stream in the same order.
  */
 package com.elrolin.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [writePayload] writes for the value
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote; [readPayload] is only called when a value is present
+ */
+private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
 
 /**
  * Object to define the winter storm settings
@@ -19,26 +39,15 @@
         var severities: List<WinterStormSeverity>?) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (enabled) 1 else 0)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(type) {
             // The type is written by its constant name and rebuilt with valueOf, which throws if
             // that name no longer matches a constant.
-            parcel.writeString(type!!.name)
+            parcel.writeString(it.name)
         }
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority!!)
-        }
-        if (severities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(severities!!.size)
-            for (item in severities!!) {
+        parcel.writeNullable(priority) { parcel.writeInt(it) }
+        parcel.writeNullable(severities) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -52,9 +61,9 @@
         override fun createFromParcel(parcel: Parcel): WinterStormSettings {
             return WinterStormSettings(
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else WinterStormType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readNullable { WinterStormType.valueOf(parcel.readString()!!) },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable {
                         val severities = ArrayList<WinterStormSeverity>()
                         // The count is read once, when the range is built and before any severity
                         // is read; each severity's CREATOR must consume exactly what its
